When the very first load of the purchased courses fails, the page only shows a short toast and then sits there with an empty list. Nothing on screen says what happened. The user may not realise that pulling down tries again, so they may just take it that they own no courses. The empty area should say that loading failed and offer a tap to try again. A later successful load must bring back the normal empty message, or the course rows. Rows that were already loaded must stay as they are when a refresh fails.

Today `getBoughtTeach` fires one GET. Its two callbacks treat the screen differently. `onSuccess` clears `boughtTeachList`, refills it, notifies the adapter and sets `tvEmpty` to GONE or VISIBLE depending on whether any rows arrived. `onFailure` only picks one of two toasts, "数据更新失败，请重试！" or "网络异常", and then calls `setPullLoadMoreCompleted`. It never touches `tvEmpty`, so after a failed first load the spinner stops and nothing else changes. The list is empty and the label stays in whatever state the layout gave it.

The toast disappears after a moment. After that the screen cannot be told apart from a genuinely empty purchase history, and the only way out is the pull gesture, which nothing on screen hints at. The gap lies wholly in how this class reacts to failure, so the fix belongs here.

I want the empty label to turn into a retry prompt, and only when there is nothing else to show. If an earlier load already filled the list, a failed pull should leave those rows alone, just as it does now. `onFailure` never clears the list, so checking `boughtTeachList.isEmpty()` there is exactly the right condition. In that case I set a `loadFailed` flag, change the label text to "加载失败，点击重试" and make it VISIBLE.

The label needs a click listener, installed in `onActivityCreated` right after `tvEmpty` is looked up. `mRecyclerView` is already assigned at that point. The listener does nothing unless `loadFailed` is set, so the ordinary "no courses" label stays inert. When it does act, it first clears the flag. A second tap while the request is in flight then finds the flag false and starts no parallel request. It then hides the label, so the old failure text does not sit under a running spinner, calls `setRefreshing(true)` the same way the first load does, and calls `getBoughtTeach()`.

Because the label's text now changes, I need the original text back for the real empty case. I could hard-code the empty message, but I don't know the layout's wording, and copying it would split it across two places. So I keep `tvEmpty.getText()` in a `CharSequence` field when the views are looked up. `onSuccess` restores it and clears `loadFailed` before the existing visibility line runs. That line still decides GONE or VISIBLE by the same `size() > 0` test, so success behaves as before apart from the text being reset.

I considered a separate error view or a dialog. Either would need layout changes or more UI than this small fragment warrants. Reusing `tvEmpty` keeps the whole change inside the class and in its style: anonymous listener classes, Chinese user-facing strings written inline, and short comments above each step.

Two examples. First, the first load fails with no network. Today the user sees the "网络异常" toast, the spinner stops, the list is empty and the label is untouched. With the change the label shows "加载失败，点击重试" and is VISIBLE. A tap hides it, shows the spinner and reloads. If that reload returns three courses, the label goes back to its layout text and is GONE, and three rows appear. If it returns none, the label shows its layout text and is VISIBLE, and tapping it does nothing. Second, the list already holds two rows and a pull fails. Both before and after the change, the two rows stay, a toast appears and the label is untouched.

A pull-to-refresh while in the failed state still works. Its success resets the flag and text, and its failure with an empty list sets them again, so the two retry paths agree. A test should pin four things down. A first-load failure shows the retry text. A tap issues exactly one request, even when tapped twice. A failure with existing rows leaves the label hidden. A later empty success shows the original text and ignores taps.

@@ -50,6 +50,14 @@
      * The adapter holds this list object, so it is cleared and refilled rather than replaced.
      */
     private List<OnlineTeachBoughtBean.ListBean> boughtTeachList = new ArrayList<>();
+    /**
+     * The empty label's text from the layout, put back once a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label offers a retry because the last load failed with no rows to show.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,21 @@
         super.onActivityCreated(savedInstanceState);
         mRecyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.pull_load_more_rv_open_teach);
         tvEmpty = (TextView) view.findViewById(R.id.tv_open_teach_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the plain empty label ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared at once so a second tap while the request runs starts no other one.
+                loadFailed = false;
+                tvEmpty.setVisibility(View.GONE);
+                mRecyclerView.setRefreshing(true);
+                getBoughtTeach();
+            }
+        });
 
         mAdapter = new BoughtOnlineTeachAdapter(getActivity(), boughtTeachList);
         mAdapter.setOnItemClickListener(new BoughtOnlineTeachAdapter.OnItemClickListener() {
@@ -106,6 +129,9 @@
                     boughtTeachList.addAll(boughtBean.getList());
                 }
                 mAdapter.notifyDataSetChanged();
+                // A successful load ends any retry offer and restores the label's own text.
+                loadFailed = false;
+                tvEmpty.setText(emptyText);
                 // With 0 courses the empty label is shown; with 1 or more it is hidden.
                 tvEmpty.setVisibility(boughtTeachList.size() > 0 ? View.GONE : View.VISIBLE);
                 mRecyclerView.setPullLoadMoreCompleted();
@@ -120,6 +146,13 @@
                     ToastUtil.show("数据更新失败，请重试！");
                 } else {
                     ToastUtil.show("网络异常");
+                }
+                // With no rows left from an earlier load, the empty label turns into a retry
+                // prompt; rows that are already shown stay as they are.
+                if (boughtTeachList.isEmpty()) {
+                    loadFailed = true;
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
                 }
                 // The spinner stops on failure as well, so a failed pull does not stay stuck
                 // refreshing.
